Once an upload starts there is no way to stop it. The upload call returns nothing, and the request that the storage client starts is thrown away. If a user leaves a profile, album or certification screen halfway through, the file still goes up in full. Progress and completion callbacks then reach a screen or view model that no longer exists. Callers need the upload call to give back something they can cancel. Cancelling should abort a running transfer and keep a queued one from starting. After it, the callback should hear nothing more. Existing callers that ignore the result must keep working unchanged.

OSSUploadFile builds the object key and hands uploadOSSFile to the cached thread pool, and it returns void. uploadOSSFile sends notifyStart, builds a PutObjectRequest and calls ossClient.asyncPutObject. That call hands back the client's own async task, and the code discards it. So nothing outside the method holds a reference that can stop the request. The only thing a caller can do is ignore callbacks by hand, and the bytes still travel.

The callbacks also outlive their callers. Every notify method wraps the call in runOnUiThread, and from the upload thread that means mainHandler.post. A progress or completion runnable can therefore already sit in the main looper's queue when the caller decides it no longer cares. Even a caller that sets its own "gone" flag would race with those posted runnables. The callers are view models and a fragment for avatars, albums, face and goddess certification, exclusive call audio and radio programs. They almost certainly update views or live data when fileUploadComplete fires. That is exactly the situation where a late callback is unwelcome.

I want OSSUploadFile to return a small handle object, UploadTask, with cancel() and isCancelled(). Changing the return type from void to a value is source compatible for Java callers. Every existing use is a plain statement call, so those lines compile as before. The Kotlin view model builds its own keys and only uses getFileName, the enums and the callback interface, so it is untouched.

Cancellation has three moments to cover. First, the task may still be waiting in the pool. uploadOSSFile therefore checks task.isCancelled() before anything else and returns without logging, without notifyStart and without creating a request. Second, the put may be running. cancel() calls cancel on the stored client task, which aborts the transfer. Third, cancel() may come after the worker has passed its check but before asyncPutObject has returned. For that gap, the worker calls task.attach(ossTask) right after asyncPutObject returns. attach stores the task and cancels it at once if the flag is already set. Both cancel() and attach are synchronized on the handle, so the flag and the stored client task are always read and written together. One of the two sides always sees the other's write, and the request cannot slip through uncancelled.

Silencing callbacks is the other half. A cancel that aborts the network request is not enough, because runnables posted before the cancel still run. So notifyStart, notifyProgress, notifySuccess and notifyFailure each take the task. Each checks !task.isCancelled() inside the runnable, right next to the existing null check on the callback. The check therefore happens on the main thread at delivery time, not at posting time. Anything still queued when cancel() runs is dropped. Cancel is normally called on the main thread, so after it returns no callback for that upload runs at all.

I considered reporting a cancel as a failed completion instead. When a request is cancelled, the client reports it through onFailure with a client exception, so this would be almost free. But callers that show an error toast or retry on failure would then treat a deliberate cancel as an error. And the main reason to cancel is that the screen is going away and should not be touched. Silence is the simpler contract: whoever cancels already knows the upload is over. The onFailure path stays as it is and only passes the task along, so the suppression comes from the same check as everywhere else.

I also considered keeping a static map of running uploads keyed by callback, with a static cancel method. That would leave the return type alone but add global state, and it would leak entries if a completion were ever lost. Returning the handle ties the lifetime to whoever holds it and needs no bookkeeping in this class.

The progress deduplication with lastUploadProgress stays per upload and unchanged. I pass the task into notifyProgress, so progress after a cancel is dropped at delivery. I do not add a separate check in the progress lambda. The computation there is cheap, and the delivery check already guarantees nothing reaches the caller.

Take IMAGE, "avatar", "/sdcard/a.jpg" as a first example. Today the caller gets fileStarted, then progress values from 0 upwards to 100. Then comes fileUploadComplete(true, "image/avatar/<32 hex chars>.jpg", null), even if the screen was closed at 40%. With the change, suppose the caller calls cancel() on the returned handle at 40%. The client task is cancelled, and any progress runnable already posted for 41 or 42 finds the flag set and does nothing. The completion that the client then reports as a failure is swallowed the same way. Nothing after 40 reaches the callback.

Now a second example, where cancel() is called right after OSSUploadFile returns and before the pool runs the job. Today the upload would still log, send fileStarted and put the whole file. With the change, uploadOSSFile sees the flag and returns immediately. The caller gets no fileStarted, and no request object is created.

The null folder or path branch also returns a handle. If that call happens on the main thread, notifyFailure runs inline before the method returns, exactly as the existing comment says. A later cancel cannot take that back. From a background thread the failure is posted, and a cancel before it runs drops it. Both follow from the same rule, which is that only callbacks not yet delivered are silenced. A cancel that lands after the server has stored the object, but before onSuccess is delivered, leaves the object in the bucket while the caller hears nothing. The handle does not promise server-side rollback, so I keep the documentation to what it does promise.

The class header comment gets a sentence about the returned handle and the silencing. The handle's own doc comment states the three cases. The UploadCallback documentation stays true as written, since it only describes what completion carries. The client task type needs an import from the client's internal package, next to the existing callback import. The constructor of UploadTask and attach stay package-private, so callers can only cancel and query.

A test should pin down several things. Calling cancel() before the pooled job runs yields no fileStarted and no put. Calling it mid-upload yields no further progress and no fileUploadComplete. Calling it twice is harmless, because the second call returns early. isCancelled() reports true afterwards. A handle from an uncancelled upload still delivers start, deduplicated progress and completion with the same key and error values as today.

@@ -3,7 +3,8 @@
  * result through an UploadCallback. OSSUploadFile builds the key from the file type, the folder
  * and a random name, then hands the work to a cached thread pool. uploadOSSFile then starts an
  * asynchronous put on the shared client. Every notification goes through runOnUiThread, so it
- * reaches the caller on the main thread, and the callback may be null.
+ * reaches the caller on the main thread, and the callback may be null. OSSUploadFile returns an
+ * UploadTask; cancelling it stops the upload and silences every notification not yet delivered.
  */
 package com.dl.playfun.utils;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dl.lib.util.ThreadPoolManager.ThreadPoolRunner;
@@ -24,11 +26,12 @@
 
 public class FileUploadUtils {
 
-    public static void OSSUploadFile(FileTypeEnum fileType, final String folderUrl, final String filePath, final UploadCallback callback) {
+    public static UploadTask OSSUploadFile(FileTypeEnum fileType, final String folderUrl, final String filePath, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         // A null folder or path fails at once with a null error and no start event; when called
         // from the main thread, the callback runs before this method returns.
         if (filePath == null || folderUrl == null) {
-            notifyFailure(callback, null);
+            notifyFailure(task, callback, null);
         } else {
             String fullPath;
             // A null or unlisted type gives folder/name, while IMAGE, VIDEO and AUDIO add a
@@ -47,8 +50,9 @@
             }
 
             // 在后台线程上执行文件上传
-            ThreadPoolRunner.runCachedThreadPool(() -> uploadOSSFile(fullPath, filePath, callback));
-        }
+            ThreadPoolRunner.runCachedThreadPool(() -> uploadOSSFile(task, fullPath, filePath, callback));
+        }
+        return task;
     }
 
     /**
@@ -69,10 +73,14 @@
         return str.substring(index + 1);
     }
 
-    private static void uploadOSSFile(final String ossFileName, String filePath, final UploadCallback callback) {
+    private static void uploadOSSFile(final UploadTask task, final String ossFileName, String filePath, final UploadCallback callback) {
+        // Cancelled while waiting in the pool: nothing is sent and no start event is reported.
+        if (task.isCancelled()) {
+            return;
+        }
         Log.e("uploadOSSFile ", ossFileName + " , " + "filePath = " + filePath);
 
-        notifyStart(callback); // 通知开始上传
+        notifyStart(task, callback); // 通知开始上传
 
         OSSClient ossClient = OssClientHolder.sharedWrapper().getClient();
         PutObjectRequest put = new PutObjectRequest("joymask", ossFileName, filePath);
@@ -86,17 +94,17 @@
             int progress = (int) (100 * currentSize / totalSize);
             if (lastUploadProgress[0] != progress) { // 只有进度变化时才上报
                 lastUploadProgress[0] = progress;
-                notifyProgress(callback, progress); // 通知上传进度
-            }
-        });
-
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                notifyProgress(task, callback, progress); // 通知上传进度
+            }
+        });
+
+        OSSAsyncTask<PutObjectResult> ossTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ossFileName ", String.valueOf(ossFileName));
                 // Reports the object key built in OSSUploadFile as fileUrl.
-                notifySuccess(callback, ossFileName); // 通知上传成功
+                notifySuccess(task, callback, ossFileName); // 通知上传成功
             }
 
             @Override
@@ -111,18 +119,21 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     error = serviceException;
                 }
-                notifyFailure(callback, error); // 通知上传失败
-            }
-        });
+                notifyFailure(task, callback, error); // 通知上传失败
+            }
+        });
+        task.attach(ossTask);
     }
 
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 内部工具方法，处理不同情况下的回调通知
-    private static void notifyStart(final UploadCallback callback) {
-        runOnUiThread(() -> {
-            if (callback != null) {
+    // The cancel flag is read when the runnable runs on the main thread, so notifications that
+    // were posted before a cancel are dropped as well.
+    private static void notifyStart(final UploadTask task, final UploadCallback callback) {
+        runOnUiThread(() -> {
+            if (callback != null && !task.isCancelled()) {
                 callback.fileStarted();
             }
         });
@@ -130,25 +141,25 @@
 
 
     // 进度去重由每次上传各自处理，这里直接上报
-    private static void notifyProgress(final UploadCallback callback, final int progress) {
-        runOnUiThread(() -> {
-            if (callback != null) {
+    private static void notifyProgress(final UploadTask task, final UploadCallback callback, final int progress) {
+        runOnUiThread(() -> {
+            if (callback != null && !task.isCancelled()) {
                 callback.fileUploadProgress(progress);
             }
         });
     }
 
-    private static void notifySuccess(final UploadCallback callback, final String fileUrl) {
-        runOnUiThread(() -> {
-            if (callback != null) {
+    private static void notifySuccess(final UploadTask task, final UploadCallback callback, final String fileUrl) {
+        runOnUiThread(() -> {
+            if (callback != null && !task.isCancelled()) {
                 callback.fileUploadComplete(true, fileUrl, null);
             }
         });
     }
 
-    private static void notifyFailure(final UploadCallback callback, final Exception error) {
-        runOnUiThread(() -> {
-            if (callback != null) {
+    private static void notifyFailure(final UploadTask task, final UploadCallback callback, final Exception error) {
+        runOnUiThread(() -> {
+            if (callback != null && !task.isCancelled()) {
                 callback.fileUploadComplete(false, null, error);
             }
         });
@@ -188,6 +199,41 @@
         }
     }
 
+    /**
+     * Handle for one upload. cancel() aborts the transfer if it is running, keeps it from starting
+     * if it is still queued, and drops every callback that has not yet run on the main thread.
+     */
+    public static final class UploadTask {
+        private boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        UploadTask() {
+        }
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Called on the upload thread once the put is under way; a cancel that came first is
+        // applied to the new request straight away.
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            ossTask = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+    }
+
     public enum FileTypeEnum {
         IMAGE,
         VIDEO,
